On the settings screen, fields that are shown read-only display their stored value as the summary. This only works for text fields, and only when the screen is loaded. A read-only choice list shows no value at all. If a stored value changes while the screen is open, for example as a side effect of another setting, the read-only field keeps showing the old value until the user leaves and comes back.

Read-only text and list fields should both show their current value. That value should stay correct while the screen is visible, so users can trust what it tells them.

Today `loadPreferences` registers a change listener and then calls `updateEditPreferenceSummaries(getPreferenceScreen())`. That walk visits every preference, recursing into groups. For each `EditTextPreference` that is not enabled, it copies `getText()` into the summary, keeps the normal look with `setShouldDisableView(false)` and makes the row unselectable. Nothing else ever refreshes those summaries. The listener flushes the async logger for the two logging keys, resets redirect hosts for `USE_NEAREST_SERVER`, then calls the `onPreferenceChanged` hook. It never touches a summary.

That leaves two gaps. First, a disabled `ListPreference` gets no treatment at all. It renders greyed out, shows whatever static summary it was declared with and reveals nothing about its value. Second, the summaries are a snapshot taken on resume. Read-only fields are exactly the ones whose values change from code rather than from the user. The redirect-host reset is probably one such writer. So a change arriving while the screen is resumed leaves the disabled row showing stale text.

A subtlety matters for the refresh. When a value is written straight into `SharedPreferences` by other code, the `EditTextPreference` object does not learn about it. Its `getText()` still returns the cached text from when it was bound, and `ListPreference.getValue()` behaves the same way. Re-running the existing walk from the listener would therefore copy the stale cached value into the summary again and fix nothing.

The refresh must read the new value from the `SharedPreferences` handed to the listener and push it into the preference object first. `setText` and `setValue` do that. They also persist the value, but they are given exactly what is already stored. The framework's persist path skips the write when the stored string is equal, so no second change notification fires and the listener cannot loop. As fallback defaults for `getString` I use the preference's current cached value, so a missing key leaves the field unchanged rather than blanking it.

I considered reloading the whole preference screen on every change. That is heavy, would also reset the enabled, editable fields and would re-run the upload-log binding. A targeted refresh of the one changed key is cheaper and leaves everything else alone.

I also keep enabled fields out of this. The framework updates their cached value itself when the user edits them, and whether they show a summary is the layout's business.

The plan is to split the per-preference work into three private helpers. `isValueSummaryPreference` answers whether a preference is a disabled text or list field. Because it tests `instanceof` first, a null preference simply yields false, which covers `findPreference` returning null for keys that are not on this screen. `applyValueSummary` sets the summary, from `getText()` for text and `getEntry()` for lists, and applies the same look-and-selectability treatment as today. `refreshValueSummary` syncs a disabled field from the stored value and then applies the summary.

`updateEditPreferenceSummaries` keeps its name and protected signature, since subclasses may call it. It now also covers lists. The listener calls the refresh for non-empty keys, using the same `AppLog.isNotEmpty` check the file already applies in `removePreference`. The guard matters because newer platform versions can notify with a null key when preferences are cleared.

The refresh runs after the built-in logging and redirect handling and before `onPreferenceChanged`. The comment saying the subclass hook runs last for every key therefore stays true, and a subclass hook sees the updated summary. The comment above the initial walk changes to say text and list fields.

For example, take a disabled text field whose stored value is "a" when the screen resumes. If other code stores "b" for its key while the screen is open, today the listener ignores the key and the summary keeps reading "a" until the next resume. With the change, the listener finds the preference and reads "b". It calls `setText("b")`, whose persist is a no-op because "b" is already stored, and the summary reads "b".

Now take a disabled list whose stored value "2" maps to the entry "Two". Today its summary is whatever the layout declared. With the change, the resume walk sets the summary to "Two". If the stored value later becomes "3", mapping to "Three", the summary follows. An unknown value makes `getEntry()` return null and the summary blank, which mirrors how a null text already yields a blank summary for text fields.

Change listeners are probably delivered on the main thread, so touching preference views from the callback should be safe. The listener exists only between `onResume` and `onPause`, and the resume walk copies the cached values, so it does not catch anything that changed while the screen was paused.

Subclasses that remove preferences are unaffected, because `findPreference` simply returns null for a removed key. Tests should pin down several cases. A disabled list shows its entry after resume, while an enabled list keeps its declared summary. A stored-value change for a disabled text field updates its summary while resumed, and for an enabled field it does not. A change to a key not on the screen, or a null key, does nothing and does not throw. The logging and redirect handling and the hook order stay as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -147,12 +148,17 @@
           boolean value = !sharedPreferences.getBoolean(key, true);
           ApplicationSettings.instance.resetRedirectHosts(value);
         }
+        // A disabled text or list field whose stored value changes while the screen is shown gets
+        // its summary refreshed from the new value.
+        if (AppLog.isNotEmpty(key)) {
+          refreshValueSummary(findPreference(key), sharedPreferences);
+        }
         // The subclass hook runs for every key, after the built-in handling above.
         onPreferenceChanged(key);
       }
     };
     preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-    // Disabled text fields show their value as the summary.
+    // Disabled text and list fields show their value as the summary.
     updateEditPreferenceSummaries(getPreferenceScreen());
     LogUploader2.bindReportPreference(findPreference("UPLOAD_LOG"), this, false);
     PersistentStore store = UserPersistentStorage.getStore();
@@ -270,12 +276,10 @@
   protected void updateEditPreferenceSummaries(PreferenceGroup root) {
     for (int i = 0; i < root.getPreferenceCount(); i++) {
       Preference pref = root.getPreference(i);
-      // Disabled text preferences keep their normal look (shouldDisableView false) but cannot be
-      // selected, and nested groups are walked recursively.
-      if (pref instanceof EditTextPreference && !pref.isEnabled()) {
-        pref.setSummary(((EditTextPreference) pref).getText());
-        pref.setShouldDisableView(false);
-        pref.setSelectable(false);
+      // Disabled text and list preferences keep their normal look (shouldDisableView false) but
+      // cannot be selected, and nested groups are walked recursively.
+      if (isValueSummaryPreference(pref)) {
+        applyValueSummary(pref);
       }
       if (pref instanceof PreferenceGroup) {
         updateEditPreferenceSummaries((PreferenceGroup) pref);
@@ -287,6 +291,43 @@
    * Hook for subclasses, called after each preference change; empty by default.
    */
   protected void onPreferenceChanged(String key) {
+  }
+
+  /**
+   * True for disabled text and list preferences, which show their value as the summary; null is
+   * never such a preference.
+   */
+  private static boolean isValueSummaryPreference(Preference pref) {
+    return (pref instanceof EditTextPreference || pref instanceof ListPreference) && !pref.isEnabled();
+  }
+
+  private static void applyValueSummary(Preference pref) {
+    if (pref instanceof EditTextPreference) {
+      pref.setSummary(((EditTextPreference) pref).getText());
+    } else {
+      pref.setSummary(((ListPreference) pref).getEntry());
+    }
+    pref.setShouldDisableView(false);
+    pref.setSelectable(false);
+  }
+
+  /**
+   * The preference object caches its value, so the stored one is copied in first; it equals what
+   * is stored already, so no further change is written.
+   */
+  private void refreshValueSummary(Preference pref, SharedPreferences sharedPreferences) {
+    if (!isValueSummaryPreference(pref)) {
+      return;
+    }
+    String key = pref.getKey();
+    if (pref instanceof EditTextPreference) {
+      EditTextPreference textPref = (EditTextPreference) pref;
+      textPref.setText(sharedPreferences.getString(key, textPref.getText()));
+    } else {
+      ListPreference listPref = (ListPreference) pref;
+      listPref.setValue(sharedPreferences.getString(key, listPref.getValue()));
+    }
+    applyValueSummary(pref);
   }
 
   @Override
